The text page always opens empty, so a caller that wants to change an existing text layer makes the user retype it from scratch. Callers should be able to open the page with starting text already filled in, and the usual counter and length limit should apply to it.

Today the app opens the page only through start(Activity, int). That method builds a bare Intent and calls startActivityForResult, so nothing about the current text reaches the page. initView sets the hint to "字数：0/" + maxLength, registers the TextWatcher and ends with inputEdit.requestFocus(), so the edit box is always blank. Editing an existing text, which is what the make-up screen probably needs next, means retyping everything.

I want a second start overload that also takes the starting text and puts it into the Intent under a private key. The existing two-argument start then delegates to it with null, which leaves the call from the make-up screen unchanged. In initView I read the extra and, if it is not empty, set it on inputEdit just before requestFocus. That point comes after addTextChangedListener, so the watcher runs on the filled-in text. It updates the counter, shows the clear button when the button is GONE, and truncates anything longer than maxLength after trimming. I considered setting the text first and updating the hint by hand, but that would copy the truncation logic. Sending the text through the same watcher keeps one rule. After setText I move the cursor to the end with setSelection(inputEdit.getText().length()), so typing continues after the existing text.

Some examples. Under the present lines, any caller gets an empty box and "字数：0/35". Under the new lines, an initial text of "  hello " gives "字数：5/35" and the box keeps "  hello " with the cursor at 8, because the watcher only rewrites the text when it is over the limit. An initial text of 40 letters is trimmed and cut to its first 35, the counter reads "字数：35/35", and the cursor ends at 35. A null or empty extra skips the block, so an Intent built without the extra, as in the Robolectric test, behaves exactly as it does today.

A test should launch with a long initial text and check that the counter reads 35/35 and that done returns the truncated text. A second test should launch without the extra and check that the box is still empty.

@@ -40,9 +40,17 @@
         super(R.layout.activity_ae_add_text);
     }
 
+    private static final String EXTRA_INITIAL_TEXT = "initial_text"; // 初始文本参数
+
     // 启动入口
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    // 启动入口，可携带初始文本用于编辑已有文字
+    public static void start(Activity context, int requestCode, String initialText) {
         Intent intent = new Intent(context, AeTextAddActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -143,6 +151,13 @@
             }
         });
 
+        // 预填初始文本，截断和字数显示交由上面的监听器处理
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
         // 输入框获取焦点
         inputEdit.requestFocus();
     }
